The loading test and the settings test each compose two previews at once and check only combined totals: two spinners, seven switches, each shared gateway address twice. If one preview loses an element and the other gains one, the totals can still match and the test passes. When a test does fail, it does not say which screen is wrong. Each loading and settings preview should be checked on its own, with its own spinner, gateway addresses and switch states, including that the address belonging to only one settings preview is absent from the other. No existing expectation may be weakened.

The weakness sits in how the previews are composed. `show` takes any number of previews and calls them all inside one `setContent`, and its comment says that node counts span everything passed in. Two tests rely on that. The loading test passes `Add.lambda_1` and `Settings.lambda_1` and expects two indeterminate spinners, and the settings test passes `Settings.lambda_3` and `Settings.lambda_4` and expects totals over both. What each test really wants to say concerns one screen at a time, but the assertion is made on a sum.

A sum lets errors cancel. Suppose the Add loading preview shows two spinners and the Settings one shows none. The present check counts two and passes, although one screen has no progress indicator at all. With each preview composed alone and exactly one spinner expected, the Add test finds two and fails, and the Settings test finds zero and fails. The healthy case of one spinner each passes under both forms, so nothing correct is newly rejected.

The switches have the same trouble in a less obvious form. The present check wants seven toggleable nodes with indices 3 and 4 on and the rest off. Take a first preview that has lost its fallback switch and shows off, off, off, next to a second that has gained one and shows on, on, off, off. Joined together they still give seven switches with 3 and 4 on, so the present lines accept them. Under the new lines the first preview has three switches where four are expected, and the second has four where three are expected.

To split the expectation I need to know where the boundary falls, and the existing checks settle it. The x and y addresses each appear twice and the pinyin address once, which makes five gateway entries, and two fallback switches bring the total to seven. The comment says the fallback is on in preview 3, and that in preview 4 the first gateway is on and the fallback off. With the fallback last, index 3 must close the first preview and index 4 must open the second. So `lambda_3` has three gateways plus fallback, and `lambda_4` has two gateways plus fallback.

That also places the pinyin address in `lambda_3`, since only that preview has a third gateway. I can therefore assert that it is absent from `lambda_4`, which the present test cannot express: it only knows that the address exists once somewhere. The x and y addresses move from a count of two over both previews to exactly one in each, because `assertText` goes through `onNodeWithText`, which fails on several matches. That is stricter than before, as two copies in one preview and none in the other no longer pass.

I considered keeping the combined composition and slicing the switch list into two ranges. That would give better messages but would still rest on the total order of nodes from two overlaid screens, and a missing switch in the first would shift every index in the second. It would not help the spinners or the addresses either, because nothing in a matched node says which preview it came from. Composing one preview per test removes the ambiguity at its source, and since the rule accepts content once per test, it means one test method per preview.

So `show` takes a single preview, and its comment has to change with it. The call itself stays as it is, with `currentComposer` and 0. Passing two previews by mistake then no longer compiles, which keeps the combined form from creeping back. The function is private, so no other file is affected. The loading and settings test methods do get new names, one per preview, which only shows up in test reports.

Three small helpers keep the separate tests short. One expects exactly one indeterminate spinner. One takes the expected switch states in order and checks the count first, so a missing or extra switch fails before any state is compared. One asserts that texts are absent; the Add preview without Skip already does this with an inline loop over "Skip" and the invalid address message, so it uses the same helper and checks the same two texts.

What the tests should pin down is then plain to read: one spinner per loading preview, off, off, off, on for the settings preview with the fallback, and on, off, off for the one with its first gateway enabled. The one assumption I carry over is that the fallback switch comes after the gateways, which is the only reading that fits the present indices and comment. The header comment should also say that previews are composed one at a time, since that is now what gives the counts their meaning.

@@ -2,7 +2,8 @@
  * Composes the Add and Settings preview lambdas and an empty onboarding content in a compose test
  * rule, then checks what they show. The loading previews must show spinners, and the add previews
  * must show the expected focus, error and button states. The settings previews must show the
- * gateway text and the expected switch states.
+ * gateway text and the expected switch states. Each preview is composed in a test of its own, so
+ * a surplus in one preview cannot hide a gap in another.
  */
 package org.evvero.fdroid.views
 
@@ -23,29 +24,45 @@
     @get:Rule val rule = createComposeRule()
 
     /**
-     * All given previews are composed together in one content, so node counts span every preview
-     * passed in.
+     * The rule takes its content once per test, so each test composes a single preview.
      */
-    private fun show(vararg previews: Function2<Composer, Int, Any?>) =
-        rule.setContent { previews.forEach { it(currentComposer, 0) } }
+    private fun show(preview: Function2<Composer, Int, Any?>) = rule.setContent { preview(currentComposer, 0) }
 
     /**
      * onNodeWithText fails when several nodes match, so each text must appear exactly once.
      */
     private fun assertText(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
 
+    private fun assertNoText(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    private fun assertOneSpinner() =
+        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(1)
+
+    /**
+     * Expects exactly these switch states in order, so a missing or extra switch fails too.
+     */
+    private fun assertSwitches(vararg expected: Boolean) {
+        val switches = rule.onAllNodes(isToggleable()).assertCountEquals(expected.size)
+        expected.forEachIndexed { i, on -> if (on) switches[i].assertIsOn() else switches[i].assertIsOff() }
+    }
+
     @Test
-    fun loadingShowsProgress() {
-        show(Add.lambda_1, Settings.lambda_1)
-        // Each loading preview adds one indeterminate spinner, which gives two.
-        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(2)
+    fun addLoadingShowsProgress() {
+        show(Add.lambda_1)
+        assertOneSpinner()
+    }
+
+    @Test
+    fun settingsLoadingShowsProgress() {
+        show(Settings.lambda_1)
+        assertOneSpinner()
     }
 
     @Test
     fun addPreviewWithoutSkip() {
         show(Add.lambda_2)
         rule.onNodeWithText("ipns://ipfstest123").assertIsNotFocused()
-        listOf("Skip", "Invalid gateway address").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        assertNoText("Skip", "Invalid gateway address")
         rule.onNodeWithText("Next").assertIsNotEnabled()
     }
 
@@ -58,14 +75,21 @@
     }
 
     @Test
-    fun settingsPreviewsListGatewaysAndFallback() {
-        show(Settings.lambda_3, Settings.lambda_4)
+    fun settingsPreviewWithFallbackOn() {
+        show(Settings.lambda_3)
+        listOf("x", "y").forEach { assertText("https://$it-100.example/ipfs/") }
         assertText("https://pinyin.example/ipfs/")
-        // Each of these urls appears twice across the two settings previews.
-        listOf("x", "y").forEach { rule.onAllNodesWithText("https://$it-100.example/ipfs/").assertCountEquals(2) }
-        // 3: fallback on; 4: first gateway on, fallback off
-        val switches = rule.onAllNodes(isToggleable()).assertCountEquals(7)
-        (0..6).forEach { if (it == 3 || it == 4) switches[it].assertIsOn() else switches[it].assertIsOff() }
+        // three gateways off, then fallback on
+        assertSwitches(false, false, false, true)
+    }
+
+    @Test
+    fun settingsPreviewWithFirstGatewayOn() {
+        show(Settings.lambda_4)
+        listOf("x", "y").forEach { assertText("https://$it-100.example/ipfs/") }
+        assertNoText("https://pinyin.example/ipfs/")
+        // first gateway on, second off, then fallback off
+        assertSwitches(true, false, false)
     }
 
     @Test
